The password dialog always masks what the player types, one "*" per character, and offers no way to see the text. A long password, up to 64 characters, can't be checked before it is sent. A typo therefore costs a failed attempt, and the dialog closes after every submit whether or not the attempt worked. Players need a way to show the typed password while the dialog is open and to hide it again. Masking should stay the default each time the dialog opens, and what gets sent must not change.

The dialog builds a single EditBox in m_7856_ and gives it a formatter through m_94149_. That formatter ignores the text's content and returns "*".repeat(text.length()) as an unstyled FormattedCharSequence. Whatever the player types is drawn as a row of stars, and nothing in the screen can change that. The field allows 64 characters. submit() sends box.m_94155_() in a PasswordAttempt when the value is not empty, then calls m_7379_ either way. The player gets one look at the field before it disappears, and that look shows only the length.

The need is a reveal toggle. The formatter is a lambda that runs every time the box renders, so it can read a field of the screen directly. I plan to add a boolean reveal, false by default. The lambda will return the text itself when reveal is true and the stars otherwise. The box does not have to be rebuilt or re-configured: flipping the boolean changes the next frame. The value in the box is never touched, so submit() sends exactly the same string in both modes.

The toggle needs a control. The screen already adds two buttons with UiButton.of, Unlock and Cancel, each 78 wide at y + 22. I will add a third, 160 wide to match the field, at y + 44 with the same height of 18. With y = f_96544_ / 2 - 20, that button covers f_96544_ / 2 + 24 to f_96544_ / 2 + 42. The panel drawn in m_88315_ starts at f_96544_ / 2 - 44 and is 92 tall, so it ends at f_96544_ / 2 + 48. The new button fits inside the existing panel with a little margin. The panel size and its comment can stay as they are.

The button's label should name what the click will do: "show" while masked, "hide" while revealed. I considered keeping a reference to the button in a field so the label could be updated from elsewhere. That would mean declaring the button's exact type, and the file only ever handles UiButton.of results anonymously. The press callback already receives the button as its parameter, as in b -> submit(). So the callback can flip reveal and call b.m_93666_ with the new label. Nothing needs a declared type, and no new import is needed. A small private revealLabel() method picks the translation key from the current state. It is used both when the button is created and when it is pressed.

m_7856_ runs again on resize and rebuilds every widget. Because the button is created with revealLabel(), a rebuilt button shows the label that matches the current state. The formatter reads the same field, so the two stay in agreement. The caller opens the dialog with a fresh new PasswordScreen(msg.network()) each time. reveal therefore starts false on every open, and masking stays the default without any explicit reset.

Enter handling is unaffected. m_7933_ checks for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER before deferring to super, so Enter submits even when the toggle button has focus after a click. Typed characters do go to the focused widget. After clicking the toggle, the player will probably have to click back into the field to keep typing. I am not trying to move focus from inside the callback, because the screen most likely sets focus to the clicked widget after its press handler returns. That override would undo any refocus done there.

An example. The player types "abc". Today the field draws "***", and Enter sends a PasswordAttempt carrying "abc". With the toggle, the field still draws "***" when the dialog opens. After one press of the button it draws "abc", and the button reads with the hide key. A second press returns to "***". In every state Enter or Unlock sends "abc". An empty field shows nothing in either mode, and submit() still sends nothing and closes.

Two new translation keys are needed: gui.rasgo.show_password and gui.rasgo.hide_password. The language file probably has to gain entries for them next to gui.rasgo.unlock, or the button shows the raw key. The file header currently says typed characters are shown masked. That becomes only partly true, so it has to mention the toggle. The comment above the formatter also has to describe both modes.

A test should pin down three things. The formatter output for a given string is stars when reveal is false and the string itself when it is true. Pressing the toggle twice returns to the masked state with the show label. The PasswordAttempt built by submit() carries the same text regardless of the reveal state.

@@ -1,8 +1,8 @@
 /*
  * Small dialog that asks for the password of the network given by UUID. Unlock and Enter both call
  * submit(), which sends a PasswordAttempt only if the field is not empty and then closes the
- * screen either way. Typed characters are shown masked, and the game is not paused while the
- * dialog is open.
+ * screen either way. Typed characters are shown masked unless the player reveals them with the
+ * toggle below the buttons, and the game is not paused while the dialog is open.
  */
 package br.alex.rasgo.client.screen;
 
@@ -28,6 +28,8 @@
 
     private final UUID network;
     private EditBox box;
+    // When true the field draws the typed text instead of one "*" per character. Starts masked.
+    private boolean reveal;
 
     public PasswordScreen(UUID network)
     {
@@ -43,12 +45,24 @@
         box = new UiField(f_96547_, x, y, 160, 16, Component.m_237115_("gui.rasgo.password"));
         // The field accepts at most 64 characters.
         box.m_94199_(64);
-        //Shows one "*" per typed character.
-        box.m_94149_((text, start) -> FormattedCharSequence.m_13714_("*".repeat(text.length()), Style.f_131099_));
+        // Shows one "*" per typed character, or the text itself while the password is revealed.
+        box.m_94149_((text, start) -> FormattedCharSequence.m_13714_(reveal ? text : "*".repeat(text.length()), Style.f_131099_));
         m_142416_(box);
         m_264313_(box);
         m_142416_(UiButton.of(Component.m_237115_("gui.rasgo.unlock"), b -> submit(), x, y + 22, 78, 18));
         m_142416_(UiButton.of(Component.m_237115_("gui.cancel"), b -> m_7379_(), x + 82, y + 22, 78, 18));
+        // Toggles between masked and plain text; only the drawing changes, never the value sent.
+        m_142416_(UiButton.of(revealLabel(), b ->
+        {
+            reveal = !reveal;
+            b.m_93666_(revealLabel());
+        }, x, y + 44, 160, 18));
+    }
+
+    private Component revealLabel()
+    {
+        // The label names what the next press does.
+        return Component.m_237115_(reveal ? "gui.rasgo.hide_password" : "gui.rasgo.show_password");
     }
 
     private void submit()
